When the indicator gets an unexpected moment-model event, or is put on stage before its text field exists, it fails with a bare ClassCastException or NullPointerException that does not say what was wrong. In the second case its listeners also stay registered. Both failures should raise an exception whose message names the indicator and the actual cause.

The moment-model listener casts the event to DataEvent and its data to MomentModelDelta, then reads delta.all. The listener's comment accepts that a wrong event makes the casts throw. The resulting ClassCastException does not name the indicator. A DataEvent whose data is null gets through the cast and fails later with a NullPointerException on delta.all, which says nothing about the event. doStageAdded has a similar problem. It registers three listeners and then calls update, which writes to myTxt. If doInit has not run yet, that write throws a NullPointerException, and the three listeners stay registered on the scheme, the moment model and the unit-system manager.

I want checks that fail early and describe the cause. In the listener I test the event and its data with instanceof before casting. If either test fails, I throw an IllegalStateException that names both runtime classes, or "null". In doStageAdded I check myTxt right after super.doStageAdded, before any listener is added. The message includes the indicator's name and says that doInit has not run. Failing before registration fixes the leak as well. I considered a null check inside update, but that runs after the listeners are attached and would still leave them behind.

Examples. A DataEvent with null data currently ends in a NullPointerException at delta.all. With the checks it throws an IllegalStateException whose message ends in "data=null". An indicator added to stage without doInit currently throws a NullPointerException from myTxt.setText after the listeners are in place. With the check it throws an IllegalStateException naming "TemperatureIndicator" before anything is registered.

Callers will see a different exception type in these two failure cases. Correct use, with doInit run first and DataEvents that carry a delta, behaves exactly as before. The comment on the listener must change because it promises a cast failure. Tests should cover a DataEvent with null data, an event that is not a DataEvent, and adding to stage before init, which should leave every onChange list unchanged.

@@ -38,10 +38,17 @@
    private TextField myTxt;
    /**
     * Reformats only when the delta flags all fields or the weather; other deltas are ignored. The
-    * event must be a DataEvent carrying a MomentModelDelta, or the casts throw.
+    * event must be a DataEvent carrying a MomentModelDelta; anything else throws an
+    * IllegalStateException that names the event and data classes found.
     */
    private EventListener<Event> onMomentModelChange = new EventListener<Event>() {
       public void onEvent(Event event) {
+         if (!(event instanceof DataEvent) || !(((DataEvent)event).data instanceof MomentModelDelta)) {
+            Object data = event instanceof DataEvent ? ((DataEvent)event).data : null;
+            throw new IllegalStateException("TemperatureIndicator expects a DataEvent carrying a MomentModelDelta, got event="
+               + (event == null ? "null" : event.getClass().getName())
+               + ", data=" + (data == null ? "null" : data.getClass().getName()));
+         }
          MomentModelDelta delta = (MomentModelDelta)((DataEvent)event).data;
          if (delta.all || delta.weather) {
             TemperatureIndicator.this.update();
@@ -182,6 +189,11 @@
 
    protected void doStageAdded() {
       super.doStageAdded();
+      // Fails before any listener is added, so a missing doInit leaves no listener behind.
+      if (this.myTxt == null) {
+         throw new IllegalStateException("TemperatureIndicator \"" + this.name
+            + "\" was added to the stage before doInit created its text field");
+      }
       // Each listener added here is removed in doStageRemoved, so the two lists must stay matched.
       // The update call then shows the current values at once.
       this.getStage().getUiScheme().getOnChange().add(this.onSchemeChange);
